When the incoming sync states contain repeats, failed and excluded states come back repeated too. Excluded states that differ only in epoch even turn into identical entries, because they all receive the new epoch. The new state list should carry each such failure or exclusion once, in first-seen order, so repeats do not carry over from one sync to the next. Failures recorded under different epochs must stay separate.

The states are sorted into outcomes, and the failure and exclusion groups are then taken over as lists. Failures are used exactly as they come out of the grouping. Exclusions pass the removes filter and are copied with the metadata epoch. Neither path looks at whether the same state occurs more than once, so a repeated input gives a repeated output. For exclusions the code can even create the repetition itself: two states that are different on the way in, because their epochs differ, become equal once both carry the same epoch.

Take two excluded states that agree in everything except epoch, one at 3 and one at 4, with a metadata epoch of 5 and no matching remove. Today both survive and the result holds two equal states at epoch 5. With the change it holds one. For failures, take the same state at epoch 3 given twice: today it comes back twice, afterwards once. If the failures are at epochs 3 and 4 instead, both come back before and after.

For exclusions the position of the step matters. Collapsing the raw input before the copy would miss exactly the interesting case, since the states at 3 and 4 are not yet equal there. So I apply distinct after the epoch is set, which covers exact repeats as well as those that only differed in epoch. For failures there is no such copy, and distinct on the group itself is enough. I considered treating failures that differ only in epoch as one, but that means choosing which epoch wins, and nothing here says whether the older or the newer one is right. Failures are meant to keep their own epoch, so I leave them apart and say so in the comment.

distinct relies on equality by value. SyncState is copied with a named epoch argument, so it is probably a data class and equality should cover all its properties; that is worth confirming before relying on it. distinct also keeps the first occurrence and the order of the rest, so lists without repeats come out as they do now. The removes filter is untouched: a removed exclusion is still dropped, and a failure still ignores removes. What a caller can notice is a shorter list when the input had repeats. The comment calling failures unchanged needs adjusting, and a short description on the function is a good place to state the rule.

Tests should pin down the excluded pair at epochs 3 and 4 giving a single state at 5, the exact failure repeat giving one state with its epoch intact, and the failures at 3 and 4 both remaining. One more case with distinct failures and exclusions should check that order and content stay as they are. A repeated exclusion that matches a remove should still yield nothing, because the filter runs before the copies are compared.

@@ -12,6 +12,14 @@
 import org.valroro.membertools.shared.sync.model.SyncState
 
 object SyncMetadataUtil {
+    /**
+     * Builds the next sync states, or returns null when the metadata epoch is unusable.
+     *
+     * Repeated failures and exclusions in [syncStates] are returned once, at the place of their
+     * first occurrence. Exclusions that differ only in epoch count as repeats, because they all
+     * take the metadata epoch. Failures keep their own epoch, so those that differ in it are
+     * separate states.
+     */
     internal fun getNewSyncStates(
         metadata: ProcessorMetadata,
         syncStates: List<SyncState>,
@@ -33,15 +41,20 @@
                 else -> SyncStateUpdateType.SUCCESS
             }
         }
-        // Failures pass through unchanged: the removes filter and the new epoch do not apply to
-        // them.
-        val syncFailures = typedStates[SyncStateUpdateType.FAILURE].orEmpty()
+        // Failures keep their data and epoch: the removes filter and the new epoch do not apply to
+        // them. Only exact repeats are dropped, since there is no basis here for choosing between
+        // two different epochs.
+        val syncFailures = typedStates[SyncStateUpdateType.FAILURE]
+            .orEmpty()
+            .distinct()
 
-        // Exclusions keep their data but take the metadata epoch.
+        // Exclusions keep their data but take the metadata epoch. States that differed only in
+        // epoch become equal through the copy, so repeats are dropped after it, not before.
         val syncExclusions = typedStates[SyncStateUpdateType.EXCLUDE]
             .orEmpty()
             .filter { state -> metadata.removes.none { it.matches(state) } }
             .map { it.copy(epoch = metadata.epoch) }
+            .distinct()
 
         val newSyncedData = typedStates[SyncStateUpdateType.SUCCESS]
             .orEmpty()
